The experience screens show the participation button, progress, warning and header according to whichever status arrived last, so the result depends on arrival order. A user cleared to take part before the experience opens gets no button when it opens. A repeated clearance brings the button back during a submission, and a failed submission leaves it hidden.

The screen should reflect everything known so far, in any order, including statuses that arrive before its views exist. The button should return once loading ends or fails, if the user may still take part.

The status methods of this screen each flip a few visibilities and then forget what they were told. showUpcoming hides the warning and sets the button from isExperienceOpen(), showClosed hides both, showOpen brings the header resume back, and showFinished swaps it for the announcement. None of them leaves a trace that another can consult, so the screen is the sum of the most recent calls rather than a picture of what is known.

That matters because two separate facts are involved. One is how far the experience is, reported by showOpen and showFinished. The other is where the user stands, reported by showUpcoming, showClosed and showEditPrompt. They probably come from different Firebase nodes, and nothing in these methods imposes an order between them. A third fact, whether a submission is running, cuts across both.

Take the order that goes wrong most plainly. showUpcoming arrives while isExperienceOpen() returns false, so the button is set to hidden. Then the experience opens and showOpen runs: it shows the header resume and calls refreshState(), but does not touch the button itself. Unless a screen's own refresh compensates, the user sees an open experience with no way in. If the same two calls come the other way round, and isExperienceOpen() is true by then, the button is there.

The second case is a submission. showParticipationLoading hides the button and shows the progress. If showUpcoming is repeated meanwhile, the present code evaluates isExperienceOpen() again, gets true, and puts the button back beside the running progress. When the attempt fails, hideLoading takes the progress away but does not bring the button back, and showParticipationError only opens a dialog. A failed attempt probably changes nothing on the server, so no new status need come to repair this.

I therefore keep the facts and derive the views from them. Phase holds UNKNOWN, OPEN or FINISHED; Participation holds UNKNOWN, AVAILABLE, TAKEN or BLOCKED; participationLoading says whether progress is up. Each status method records its fact and asks for the parts it can affect to be brought up to date. Two enums suit this better than one, because a single combined status would again let the later report erase the earlier one.

The button rule lives in updateParticipationButton. Loading or a finished experience always hides it. Otherwise, once the user's standing is known, it shows only for AVAILABLE with isExperienceOpen() true. I keep asking the presenter rather than relying on OPEN alone, since that is the condition showUpcoming uses today and it may know more than the phase does. Because of the order of the checks, the presenter is asked only after it has cleared the user, so an early call cannot reach it before it exists.

With those rules, the first example ends differently. showUpcoming stores AVAILABLE and the button stays hidden while isExperienceOpen() is false. showOpen stores OPEN and evaluates the rule again; if the presenter now answers true, which it probably does when it announces the opening, the button becomes visible. In the second example the repeated showUpcoming leaves the button hidden because participationLoading is true, and hideLoading then restores it from the stored AVAILABLE.

UNKNOWN deserves its own treatment. setButtonsVisible is callable from the concrete screens, and one of them may drive the button entirely by itself without ever receiving showUpcoming. If UNKNOWN meant hidden, showOpen or hideLoading would start taking away a button such a screen had put up. So with UNKNOWN, and neither loading nor finished, the rule leaves the button alone.

For the same reason the update comes before refreshState() in showOpen, and before showContent() in hideLoading. The trade screen overrides refreshState, and whatever it decides there should still have the last word. I also record the loading flag inside setProgressVisible rather than in showParticipationLoading, so that a screen calling the setter directly is taken into account as well.

The warning follows the user's standing alone. showEditPrompt stores BLOCKED and shows it, while showClosed and showUpcoming store something else and hide it. I considered letting a finished experience suppress it too, but showFinished does not touch the warning today, and there is no ordering conflict to settle there. Likewise showEditPrompt does not end a running progress now, and it still does not.

Late views are the other half. setProgressVisible does nothing when footerBinding is null, so a progress request made before the footer is inflated is simply lost. showFinished and showEditPrompt go straight to the content views without checking for them in their own bodies. With the facts stored, inflateContent can apply the header and warning once its bindings are ready, and inflateOverlay can do the same for progress and button. At that point I only turn progress on, never off, so the layout's own starting visibility is respected when nothing is loading.

One consequence is noticeable and I accept it. After a successful submission, if hideLoading arrives before showClosed, the button can reappear for that moment, where today it stays hidden. Keeping it hidden would need a separate memory of an attempt whose outcome is undecided, and would reintroduce the stuck button whenever the failure message does not come. The participation confirmation has its own guard in canConfirmParticipation, though where the screens set it back to true still has to be checked, since a retry after a failure depends on it too.

showParticipationError ends the loading only when it is actually running. If the presenter calls hideLoading first, the button has already been restored and refreshState() has had its turn, so the error has no business deciding it a second time. If the error comes alone, it clears the progress and brings the button back before the dialog opens. showSubmissionError delegates to it and gets the same behaviour.

A test should drive these methods in both orders and compare the outcome: clearance then opening, and opening then clearance, must both end with a visible button when the presenter reports open. It should repeat showUpcoming during loading and expect a hidden button, then end the loading once through hideLoading and once through showParticipationError and expect it back. It should also pin that showFinished wins over AVAILABLE, that UNKNOWN leaves a button shown by the screen itself alone, and that a finish reported before inflation appears as the announcement afterwards.

@@ -57,6 +57,34 @@
     public AtomicBoolean canConfirmParticipation = new AtomicBoolean(true);
 
     /**
+     * How far the experience is, as last reported by the presenter.
+     */
+    private enum Phase {
+        UNKNOWN,
+        OPEN,
+        FINISHED
+    }
+
+    /**
+     * Where the user stands, as last reported by the presenter: may take part, has taken part
+     * already, or is held back by the warning.
+     */
+    private enum Participation {
+        UNKNOWN,
+        AVAILABLE,
+        TAKEN,
+        BLOCKED
+    }
+
+    /**
+     * The statuses arrive separately, in any order and maybe before the views are inflated, so
+     * they are kept here and the views are derived from them.
+     */
+    private Phase phase = Phase.UNKNOWN;
+    private Participation participation = Participation.UNKNOWN;
+    private boolean participationLoading;
+
+    /**
      * The presenter; the experience screen sets the first name, the trade screen the second.
      */
     public ExperienceCommands presenter;
@@ -208,6 +236,10 @@
                 openWinners();
             }
         });
+
+        // A status may have come before the content.
+        updateHeader();
+        updateWarning();
         return view;
     }
 
@@ -233,6 +265,12 @@
                     showParticipationConfirmation();
                 }
             });
+
+            // A status may have come before the footer.
+            if (participationLoading) {
+                setProgressVisible(true);
+            }
+            updateParticipationButton();
         }
         return view;
     }
@@ -310,17 +348,22 @@
     }
 
     public void showEditPrompt(String experienceCode) {
-        setButtonsVisible(false);
-        showWarning();
+        participation = Participation.BLOCKED;
+        updateParticipationButton();
+        updateWarning();
     }
 
     public void showParticipationLoading() {
-        setButtonsVisible(false);
         setProgressVisible(true);
-    }
-
+        updateParticipationButton();
+    }
+
+    /**
+     * The button comes back if the user may still take part.
+     */
     public void hideLoading() {
         setProgressVisible(false);
+        updateParticipationButton();
         showContent();
     }
 
@@ -355,28 +398,34 @@
      * The user has taken part already.
      */
     public void showClosed() {
-        hideWarning();
-        setButtonsVisible(false);
-    }
-
+        participation = Participation.TAKEN;
+        updateWarning();
+        updateParticipationButton();
+    }
+
+    /**
+     * The experience is open; a user cleared to take part before gets the button now.
+     */
     public void showOpen() {
-        setOverlayVisible(true);
+        phase = Phase.OPEN;
+        updateHeader();
+        updateParticipationButton();
         refreshState();
     }
 
     public void showFinished() {
-        setHeaderText(R.string.experiences_finished_title, R.string.i18n_experiences_finished_title,
-                R.string.experiences_finished_description, R.string.i18n_experiences_finished_description);
-        setOverlayVisible(false);
-        setButtonsVisible(false);
+        phase = Phase.FINISHED;
+        updateHeader();
+        updateParticipationButton();
     }
 
     /**
      * The user may take part while the experience is open.
      */
     public void showUpcoming() {
-        hideWarning();
-        setButtonsVisible(getCommands().isExperienceOpen());
+        participation = Participation.AVAILABLE;
+        updateWarning();
+        updateParticipationButton();
     }
 
     public void showSubmissionError(String message) {
@@ -384,6 +433,11 @@
     }
 
     public void showParticipationError(String message) {
+        // A failed attempt is over: the user may try again.
+        if (participationLoading) {
+            setProgressVisible(false);
+            updateParticipationButton();
+        }
         showFailureDialog(experienceName, message);
     }
 
@@ -413,7 +467,52 @@
         }
     }
 
+    /**
+     * The button shows to a user who may take part, while the experience is open and nothing is
+     * loading. Until the presenter tells where the user stands, a button shown by the subclass
+     * is left alone.
+     */
+    private void updateParticipationButton() {
+        if (participationLoading || phase == Phase.FINISHED) {
+            setButtonsVisible(false);
+        } else if (participation != Participation.UNKNOWN) {
+            setButtonsVisible(participation == Participation.AVAILABLE && getCommands().isExperienceOpen());
+        }
+    }
+
+    /**
+     * The header resume while the experience is open, the announcement once it has finished.
+     */
+    private void updateHeader() {
+        if (mainBinding == null || phase == Phase.UNKNOWN) {
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            setHeaderText(R.string.experiences_finished_title, R.string.i18n_experiences_finished_title,
+                    R.string.experiences_finished_description, R.string.i18n_experiences_finished_description);
+        }
+        setOverlayVisible(phase == Phase.OPEN);
+    }
+
+    /**
+     * The warning stays up for as long as it is what holds the user back.
+     */
+    private void updateWarning() {
+        if (mainBinding == null || participation == Participation.UNKNOWN) {
+            return;
+        }
+        if (participation == Participation.BLOCKED) {
+            showWarning();
+        } else {
+            hideWarning();
+        }
+    }
+
+    /**
+     * Remembered as well, since no status may bring the button back while something is loading.
+     */
     public final void setProgressVisible(boolean visible) {
+        participationLoading = visible;
         if (footerBinding != null) {
             footerBinding.loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
